Uploading a photo to a chat room gives the caller nothing until the server has answered. A large picture on a slow connection looks the same as a stalled one, so a chat screen can only show an indefinite spinner. Let a caller of uploadPhoto optionally follow how much of the file has been sent, as a whole percentage from 0 to 100 that is reported only when it changes. An empty file should also reach 100. Calls that do not ask for progress must keep working unchanged, and the uploaded content must stay the same.

uploadPhoto takes a File and returns a Result<ResponseBody>. Inside runCatching it turns the file into a request body with asRequestBody, puts that body in a multipart part called "formFile", and hands the part to roomApi.uploadImage. The caller learns something only when checkIsSuccessful and requireBody have run, or when one of the steps has thrown. Between the call and that moment there is no signal at all.

The information does exist at a lower level. As the comment in the function says, the file is read when the request is written, so the bytes pass through the request body piece by piece during the upload. The body that asRequestBody returns simply has no way to tell anybody about it. The natural place to measure progress is therefore the writing of that body, and the natural way to offer it is an optional callback on uploadPhoto.

I make the callback a second parameter, onProgress, with null as its default. Kotlin code that calls uploadPhoto with only a file still compiles and still gets a Result<ResponseBody>. The constructor of ChatRoomWebImpl does not change either, which matters because ChatRoomWebImplTest builds the class with a service, a setting and a Gson. When onProgress is null, the body from asRequestBody goes into the part directly, so that path sends exactly what it sends today.

I could return a Flow of progress values instead, but that would need a second function or a different return type, and the final Result would have to travel through the same stream. The function already has a clear single outcome. A callback beside that outcome leaves its meaning alone, and a caller who prefers a Flow can build one on top.

Another option is to read the file by hand in a loop and count the bytes there. That would give the class a second way of reading a photo next to asRequestBody, with its own buffer and its own closing of the stream. I prefer to wrap the existing body. ProgressRequestBody passes contentType and contentLength through from the file body and lets that body write itself, so both paths read the file with the same code and declare the same type and length.

The counting sits in a ForwardingSink. Each write goes on to the sink that OkHttp supplies, and only then is the byte count raised and the percentage worked out. The file body needs a BufferedSink, so the counting sink is wrapped with buffer(). That wrapper may still hold a remainder when the file body has finished, so emit() has to follow. Without it the tail of the photo would be missing from the request. I use emit() rather than flush() because it moves the remainder one step down and does not force the outer sink to flush. I do not close the wrapper, because closing it would also close a sink that the multipart body still needs for its closing boundary.

I report whole percentages rather than byte counts. Okio hands data on in small pieces, and a call for each piece would be a lot of work for a screen that redraws every time. Take a photo of 1,048,576 bytes that is passed on in pieces of 8,192 bytes. That is 128 writes, but the callback runs only 101 times, once for each value from 0 to 100. Comparing with lastPercent is all this needs.

A smaller example shows the difference for a caller. Take a file of 20,480 bytes, again in pieces of at most 8,192 bytes. Today the caller gets only the Result at the end. With a callback, the caller first receives 0, then 40 after 8,192 bytes, 80 after 16,384 bytes and 100 after the last 4,096 bytes, and then the same kind of Result. If the pieces are cut differently, the values in the middle differ, but they still rise and still end at 100.

An empty file needs care, since its length of 0 cannot be a divisor. The percentage is taken as 100 when totalBytes is not positive, and report() runs once more after emit(). An empty file therefore gives 0 and then 100, although no write ever takes place. For an ordinary file that last report() finds the percentage already at 100 and stays silent, so nobody sees 100 twice.

A missing file also has length 0, and it must not look like a finished upload. That is why the opening value is a fixed 0 and not a computed one. The file body then fails when it tries to open the file, the last report() is never reached, and the caller sees 0 followed by a failed Result. A file that grows while it is being read could push the count past the length that was taken at the start, so the percentage is capped at 100.

OkHttp may write a request body a second time, for example when it retries on a fresh connection. If the count lived in ProgressRequestBody, a second pass would continue from the first and reach 100 far too early. A new ProgressSink is created on every writeTo, so a second pass begins again at 0. The caller may see the percentage fall back, which is the truth about such an upload, and the KDoc says so. An interceptor that writes the body in order to log it would probably also produce a pass of its own, and whether the client has one still has to be checked.

Two limits belong in the documentation of the parameter. First, 100 means that the whole file has been handed over for sending, not that the server has accepted it. The status is checked afterwards, so only the Result says whether the upload worked. Second, the callback runs on the thread that writes the request, which is probably a background thread of OkHttp. A caller that updates a view has to switch threads, and the callback should be quick and should not throw, because it runs in the middle of the write.

I do not switch threads for the caller. This class has no dispatcher or scope to do it with, and choosing one here would tie it to one kind of caller. Both helper classes are private and nested, since they serve only uploadPhoto and their names should not spread through the package. The class comment also gets a sentence, because following an upload is now part of what the class offers.

A test should upload a file of several pieces and check that the values start at 0, rise strictly and end at 100, and that the bytes of the "formFile" part equal the file. That last check protects the emit() call. Further cases should cover an empty file, which gives exactly 0 and 100, and a missing file, which gives a failed Result and never 100. Writing the same body twice should produce two full sequences, and a call without a callback should send the same part as a call with one.

@@ -12,14 +12,21 @@
 import java.io.File
 import java.util.LinkedHashMap
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Chat room history and photo upload. The member's token is read from [tokenRepo] on each call;
- * error answers are read with [errorConverter].
+ * error answers are read with [errorConverter]. A photo upload can report how much of the file has
+ * been sent while it is still running.
  */
 class ChatRoomWebImpl(
     private val roomApi: ChatRoomService,
@@ -154,14 +161,28 @@
      * Upload the image and return the response body.
      *
      * @param photoFile Image file to upload.
-     */
-    suspend fun uploadPhoto(photoFile: File): Result<ResponseBody> {
+     * @param onProgress Receives the sent share of the file in whole percent, first 0 and then each
+     * time the value changes. 100 means that the whole file has been handed over for sending, not
+     * that the server has accepted it; only the returned [Result] tells that. If the request has to
+     * be written again, the values start again at 0. It is called on the thread that writes the
+     * request, so it should be quick and must not throw.
+     */
+    suspend fun uploadPhoto(
+        photoFile: File,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Result<ResponseBody> {
         return runCatching {
             val mediaType = "multipart/form-data".toMediaType()
 
             // The file is read when the request is written, so a missing or unreadable file fails
             // then, as a failed Result.
-            val requestFile = photoFile.asRequestBody(mediaType)
+            val fileBody = photoFile.asRequestBody(mediaType)
+            // Only a caller that wants progress gets the counting body around the file.
+            val requestFile = if (onProgress == null) {
+                fileBody
+            } else {
+                ProgressRequestBody(fileBody, onProgress)
+            }
             val body =
                 MultipartBody.Part.createFormData(
                     "formFile",
@@ -174,4 +195,63 @@
         }
     }
 
+    /**
+     * Sends [fileBody] unchanged and tells [onProgress] how much of it has been written.
+     */
+    private class ProgressRequestBody(
+        private val fileBody: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = fileBody.contentType()
+
+        override fun contentLength(): Long = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A body can be written more than once, so each pass counts from zero.
+            val progressSink = ProgressSink(sink, contentLength(), onProgress)
+            onProgress(0)
+
+            val bufferedSink = progressSink.buffer()
+            fileBody.writeTo(bufferedSink)
+            // Pass on what is still buffered. The given sink is not closed, since the rest of the
+            // multipart request is written to it.
+            bufferedSink.emit()
+            // An empty file causes no write at all, so its 100 is reported here.
+            progressSink.report()
+        }
+    }
+
+    /**
+     * Counts the bytes that pass through and reports each change of the whole percentage.
+     */
+    private class ProgressSink(
+        sink: BufferedSink,
+        private val totalBytes: Long,
+        private val onProgress: (percent: Int) -> Unit
+    ) : ForwardingSink(sink) {
+
+        private var sentBytes = 0L
+        private var lastPercent = 0
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            sentBytes += byteCount
+            report()
+        }
+
+        fun report() {
+            // The file may grow while it is read, so the value is capped.
+            val percent = if (totalBytes > 0) {
+                (sentBytes * 100 / totalBytes).coerceAtMost(100).toInt()
+            } else {
+                100
+            }
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
 }
